The pass-following job (kind 5) only looks at the selection and the schedule lookup once, when it starts. If the schedule is empty then, it finishes and never follows anything. If the user picks another pass, or the schedule is replaced with corrected times, it carries on with the old pass. When the followed pass ended long ago, it steps through every missed pass, one per second. It should wait for a schedule, take up a new selection or corrected pass within a second, and go straight to a pass that is not over. Choice order and refresh rate stay the same.

Kind 5 treats its starting conditions as fixed. It reads `passState.passes.value` and `passState.selection.value` once, resolves a `current` pass from them, loads data for it and then enters a loop that runs for as long as the scope is active. Inside that loop the selection is never read again, and the schedule is read only after `current` has ended. Everything wrong here, except the slow catching up after a long-ended pass, follows from that one early read.

The harshest case is an empty schedule. The lookup chain ends in `?: return Unit`, so with no passes at that instant the job completes normally. Nothing inside it waits, and a schedule that arrives a moment later finds nobody following it. The radar screen passes this job as the block of the lifecycle-repeating kind with `STARTED`, so it probably comes back only at the next start event. A slow first load would therefore look like a radar that does nothing.

The second case is a changed selection. Suppose the selection is catNum 1 starting at 1000 when the job begins, and the user then picks catNum 2 starting at 2000. Under the present lines `current` remains the catNum 1 pass, and `refreshPasses` goes on receiving it until the clock passes its `endTime`. Even then the successor is sought by `current.catNum` first, so catNum 1 is preferred again and the user's choice never counts.

The third is a replaced schedule. If new data moves the followed pass from 1000–1600 to 1010–1620, the loop still holds the old object, refreshes with it and treats it as over at 1600. The present code consults the new list only to look for passes starting after that old end.

The fourth is catching up. Take a clock reading of 9000, a current pass of catNum 1 that ended at 1000, and later passes of the same catNum at 2000–3000, 4000–5000 and 8500–9500. The present filter asks only for `startTime > current.endTime`, so the first round picks 2000–3000, the next 4000–5000 and the third 8500–9500, with a `loadPasses` call for each and a second of delay between them. After hours in the background that can be a long walk through passes nobody can observe.

I want one loop that re-reads its inputs each round rather than something that restarts the job from outside. Restarting whenever the selection changes would push the burden onto each caller and would still leave the empty schedule and the catching up unsolved. Collecting the two values as streams is another option, but the code here only relies on both having a `value`, and the loop already wakes once a second to refresh. Reading them on that same beat gives a delay of about one interval, which is fine for a display, and assumes nothing new about their types.

The branch grows enough that it deserves its own function, so `run` hands kind 5 to `followPasses`. The lookup becomes `selectedPass`, since it is now needed both at the start and when the selection changes. Its four steps keep their order: exact match, same catNum covering the selected time, any pass of that catNum, first pass at all. A newly picked pass is then resolved by the same rules as the first one. It has an expression body, so the pass type is inferred just as it is for `current` today.

For the empty schedule, `pollUntilFound` repeats the lookup at the same interval until it yields a pass. The wait uses `delay`, so cancelling the scope ends it as readily as it ends the main loop. This does change what a caller notices: a kind 5 call on an empty schedule no longer returns by itself. The test code launches it as a separate job and the radar screen wraps it in the repeating kind, so neither appears to need it to finish. I still say so in the comment on `invoke`.

The order of reads matters. The remembered selection and schedule are taken before the first lookup, not after. If the selection changes during the wait, the first round sees a difference and looks it up again, which finds the same pass and costs nothing. Reading them afterwards would leave a gap in which a change could be mistaken for the value already handled. For the same reason a new selection is remembered only once the lookup finds something: if the schedule is momentarily empty when the user picks, the old pass stays and the pick is tried again next round.

When only the schedule has been replaced, I do not go back to the selection. The follower may have moved on from the selected pass long ago, and looking the selection up again would drag it back to a pass that is over. Instead it looks for the current pass in the new list, first by catNum and exact start, then by catNum and overlapping times. In the example above 1000–1600 has no exact match, but 1010–1620 overlaps it and takes over. If nothing matches, perhaps because the list is briefly empty, the current pass is kept until it ends.

Catching up means preferring later passes whose `endTime` has not gone by. In the example at 9000, only 8500–9500 qualifies, so the first round goes straight there with one load for it. Same catNum still comes first, then the earliest of any. If every later pass is over, I fall back to the full list of later ones, so a schedule lying wholly in the past gives the same sequence as today: with current ending at 1000, a same-catNum pass at 5000 still wins over another at 2000. Refusing to move in that case would be a change nobody needs.

Loading moves to a single point at the end of the decisions. The round remembers the pass it began with and calls `loadPasses` only if `current` now differs, so a pick that is immediately superseded because it is already over does not trigger two loads. `refreshPasses` then always receives a pass together with the data loaded for it. The comparison uses the pass's own equality. If passes compare by identity, a rebuilt list causes one extra load, which is harmless.

One limit I accept: a new selection whose catNum is not in the schedule falls through to the first pass, exactly as it does at the start. Holding the old pass instead might be kinder, but it would make the result depend on whether the pick came before or after the job began, and I prefer one rule for both.

Tests should pin each case with a schedule the test can alter while the job runs. An empty schedule filled later should lead to a refresh for the selected pass. Changing the selection should change the pass given to `refreshPasses`, and setting an equal selection should cause no new load. A replaced list with shifted times should hand over the shifted pass. A long-ended pass with one still running should reach that one without loading those in between, while an all-past schedule should still step forward as now. Cancelling during the initial wait should end the job.

@@ -6,6 +6,9 @@
  * repeats a block with a lifecycle. Callers build an instance with the constructor whose field
  * layout matches the kind, then invoke it with a coroutine scope; a mismatched layout fails at a
  * cast.
+ *
+ * Kind 5 reads the selection and the schedule afresh on every round, so it waits for an empty
+ * schedule to fill and takes up a new selection without being restarted.
  */
 package unnamed
 
@@ -28,6 +31,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Pause between two rounds of kind 5, both while it waits for a schedule and while it follows one.
+ */
+private const val FOLLOW_INTERVAL_MS = 1_000L
+
+/**
  * Fields are meaningful only for the kind stored with them; each constructor fills a subset and
  * leaves the rest null.
  */
@@ -73,7 +81,8 @@
 
     /**
      * Lets a built instance be called like a suspend function; the scope launches children in kind
-     * 0 and supplies the Job or active flag in kinds 4 and 5.
+     * 0 and supplies the Job or active flag in kinds 4 and 5. Kind 5 does not return of its own
+     * accord, even when the schedule is empty; cancelling the scope ends it.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? = run(scope)
 
@@ -218,43 +227,7 @@
                     }
                 }
             }
-            5 -> {
-                val scheduler = target as PassScheduler
-                val passState = scheduler.state
-                val all = passState.passes.value
-                val (selectedId, selectedStart) = passState.selection.value
-                // Exact selection first, then a pass of the same group covering the selected time,
-                // then any pass of that group, then the first pass at all.
-                var current = all.firstOrNull { it.catNum == selectedId && it.startTime == selectedStart }
-                    ?: all.firstOrNull { it.catNum == selectedId && selectedStart <= it.endTime && it.startTime <= selectedStart }
-                    ?: all.firstOrNull { it.catNum == selectedId }
-                    ?: all.firstOrNull()
-                    ?: return Unit
-                // passes holds the data loaded for current and is reloaded only when current
-                // changes.
-                var passes = scheduler.loadPasses(current)
-                while (scope.isActive) {
-                    val now = System.currentTimeMillis()
-                    // Once the current pass has ended, the next is the earliest later pass of the
-                    // same catNum, else the earliest later pass of any; e.g. with current ending
-                    // at 1000, a same-catNum pass at 5000 wins over another at 2000. With no later
-                    // pass the ended one stays current.
-                    if (now > current.endTime) {
-                        val later = passState.passes.value.filter { it.startTime > current.endTime }
-                        val next = later.filter { it.catNum == current.catNum }.minByOrNull { it.startTime }
-                            ?: later.minByOrNull { it.startTime }
-                        if (next != null) {
-                            current = next
-                            passes = scheduler.loadPasses(next)
-                        }
-                    }
-                    scheduler.refreshPasses(current, passes)
-                    // The loop refreshes once a second and stops when the scope is cancelled,
-                    // since delay throws then.
-                    delay(1_000)
-                }
-                Unit
-            }
+            5 -> followPasses(scope, target as PassScheduler)
             else -> {
                 val lifecycle = source as Lifecycle
                 // A destroyed lifecycle never emits the start event again, so the block is not run
@@ -292,4 +265,99 @@
             }
         }
     }
+
+    /**
+     * Kind 5: keeps the scheduler refreshed for one pass at a time until the scope is cancelled.
+     * It starts with the selected pass and moves on as passes end; a changed selection or a
+     * replaced schedule is taken up on the next round.
+     */
+    private suspend fun followPasses(scope: CoroutineScope, scheduler: PassScheduler) {
+        val passState = scheduler.state
+        // Both are remembered before the first lookup, so a change that lands while it waits
+        // still counts as new in the first round.
+        var selection = passState.selection.value
+        var schedule = passState.passes.value
+        var current = pollUntilFound { selectedPass(scheduler) }
+        // passes holds the data loaded for current and is reloaded only when current changes.
+        var passes = scheduler.loadPasses(current)
+        while (scope.isActive) {
+            val now = System.currentTimeMillis()
+            val previous = current
+            val newSelection = passState.selection.value
+            val newSchedule = passState.passes.value
+            if (newSelection != selection) {
+                // The new selection is remembered only once it leads to a pass; while the schedule
+                // is empty the old pass stays current and the lookup is tried again next round.
+                val selected = selectedPass(scheduler)
+                if (selected != null) {
+                    current = selected
+                    selection = newSelection
+                }
+            } else if (newSchedule !== schedule) {
+                // A replaced schedule may carry the current pass with corrected times: the same
+                // start wins, then a pass of the same catNum overlapping it. The selection is not
+                // consulted, since the follower may have moved on from it; without a match the
+                // pass already followed stays current.
+                current = newSchedule.firstOrNull { it.catNum == previous.catNum && it.startTime == previous.startTime }
+                    ?: newSchedule.firstOrNull {
+                        it.catNum == previous.catNum &&
+                            it.startTime <= previous.endTime &&
+                            previous.startTime <= it.endTime
+                    }
+                    ?: previous
+            }
+            schedule = newSchedule
+
+            // Once the current pass has ended, the next is the earliest later pass of the same
+            // catNum, else the earliest later pass of any; e.g. with current ending at 1000, a
+            // same-catNum pass at 5000 wins over another at 2000. With no later pass the ended one
+            // stays current.
+            if (now > current.endTime) {
+                val ended = current
+                val later = newSchedule.filter { it.startTime > ended.endTime }
+                // Passes that are over by now are skipped, unless all the later ones are.
+                val candidates = later.filter { now <= it.endTime }.ifEmpty { later }
+                val next = candidates.filter { it.catNum == ended.catNum }.minByOrNull { it.startTime }
+                    ?: candidates.minByOrNull { it.startTime }
+                if (next != null) {
+                    current = next
+                }
+            }
+
+            // One load covers whatever the round decided, so a selected pass that is already over
+            // is not loaded only to be replaced.
+            if (current != previous) {
+                passes = scheduler.loadPasses(current)
+            }
+            scheduler.refreshPasses(current, passes)
+            // The loop refreshes once per interval and stops when the scope is cancelled, since
+            // delay throws then.
+            delay(FOLLOW_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Looks the selection up in the schedule, both as they stand now: the exact selection first,
+     * then a pass of the same group covering the selected time, then any pass of that group, then
+     * the first pass at all. The result is null only for an empty schedule.
+     */
+    private fun selectedPass(scheduler: PassScheduler) = scheduler.state.let { passState ->
+        val all = passState.passes.value
+        val (selectedId, selectedStart) = passState.selection.value
+        all.firstOrNull { it.catNum == selectedId && it.startTime == selectedStart }
+            ?: all.firstOrNull { it.catNum == selectedId && selectedStart <= it.endTime && it.startTime <= selectedStart }
+            ?: all.firstOrNull { it.catNum == selectedId }
+            ?: all.firstOrNull()
+    }
+
+    /**
+     * Calls find once per interval until it gives a value; cancellation ends the wait, since delay
+     * throws then.
+     */
+    private suspend fun <T : Any> pollUntilFound(find: () -> T?): T {
+        while (true) {
+            find()?.let { return it }
+            delay(FOLLOW_INTERVAL_MS)
+        }
+    }
 }
